When an activity is paused, resumed or destroyed, or delivers a result, each matching window host is called in turn. If one host throws, the exception cuts the walk short. Hosts later in the list are never hidden, shown, torn down or given the result. On destroy, the failing host and every host after it also stay registered.

One faulty host should not affect the others. Every matching host should still get its callback, and destroyed hosts should always leave the registry. The failure must still surface to the caller, not be swallowed.

Each of the four dispatch methods walks `listeners` under its lock. It prunes null or collected references, skips hosts whose `getActivity()` is not the source, and calls one method on each match: `onDestroy()`, `hide()`, `show()` or `onActivityResult(...)`. None of those calls is guarded. A `RuntimeException` from any host leaves the while loop and the synchronized block at once, and for pause, resume and destroy it propagates up through `onPaused`, `onResumed` or `onDestroyed` into the lifecycle tracker. The tracker is what drives these calls.

The worst case is destroy. The comment there promises the entry is removed after `onDestroy` returns, so the host gets no later callbacks. If `onDestroy` throws, `iterator.remove()` is never reached. That host keeps its entry, and every host after it also misses both its `onDestroy` and its removal. Pause and resume have the same shape: one throwing `hide()` leaves the remaining hosts of that activity visible while it is paused.

The fix is to isolate each host call. I wrap the single call in each loop in a try/catch for `RuntimeException`. The walk then continues, and the failure is rethrown once the walk is complete. The first failure is the one thrown, and any later ones are attached with `addSuppressed`, so no stack trace is lost.

In dispatchDestroy, `iterator.remove()` sits after the try/catch, so it runs whether `onDestroy` returned or threw. The comment above it has to change, because it currently says removal happens after `onDestroy` returns. The recording logic is the same in all four places, so I put it in one small private static helper, `recordFailure`, at the end of the class rather than writing the if/else four times.

I rethrow rather than swallowing or logging. The file has no logger, and silently hiding a host's failure would only move the problem. Rethrowing the original exception rather than wrapping it means a caller that sees a single failure gets exactly the same exception type and message as today.

The rethrow happens inside the synchronized block, after the loop. The lock is released as the exception unwinds, just as it is today. I catch only `RuntimeException`. An `Error` still propagates immediately, as it does now, because there is no point continuing after something like an OutOfMemoryError. `addSuppressed` has been on Throwable since Java 7 and on Android since API 19. That is probably below this app's minimum, but it still has to be checked.

Take two live hosts A and B on activity X, with A first in the list, and suppose A's `hide()` throws IllegalStateException. Today dispatchPause(X) throws on A and B stays shown. With the change, B is hidden and then the IllegalStateException from A is thrown. Now suppose both `onDestroy()` calls throw, A's with IllegalStateException and B's with NullPointerException. Today only A's `onDestroy` runs and both entries remain in `listeners`. With the change both run, both entries are removed, and the IllegalStateException is thrown with the NullPointerException as a suppressed exception.

The tracker probably records state 6 for the activity before it calls `onDestroyed`, so the state bookkeeping is unaffected either way. Tests should pin down four things. A throwing host does not stop later matching hosts from being called, in all four dispatches. After a throwing `onDestroy`, no entry for that activity remains. The thrown exception is the first host's own instance, with later failures as suppressed. When no host throws, nothing is thrown and entries are handled exactly as before.

@@ -66,6 +66,9 @@
     // A synchronizedList does not lock its iterators, so the walk holds the list's own lock, and
     // removing through the iterator avoids ConcurrentModificationException.
     synchronized (listeners) {
+      // A failing host must not stop the hosts after it from being notified and pruned; the first
+      // failure is rethrown once the walk is done.
+      RuntimeException failure = null;
       final Iterator<WeakReference<ActivityWindowHost>> iterator = listeners.iterator();
       while (iterator.hasNext()) {
         WeakReference<ActivityWindowHost> ref = iterator.next();
@@ -85,16 +88,24 @@
           continue;
         }
 
-        // The entry is removed after onDestroy returns, so the host gets no later pause, resume or
-        // result calls.
-        listener.onDestroy();
+        // The entry is removed once onDestroy returns or throws, so the host gets no later pause,
+        // resume or result calls even when its teardown fails.
+        try {
+          listener.onDestroy();
+        } catch (RuntimeException e) {
+          failure = recordFailure(failure, e);
+        }
         iterator.remove();
       }
+      if (failure != null) {
+        throw failure;
+      }
     }
   }
 
   public static void dispatchPause(Activity source) {
     synchronized (listeners) {
+      RuntimeException failure = null;
       final Iterator<WeakReference<ActivityWindowHost>> iterator = listeners.iterator();
       while (iterator.hasNext()) {
         WeakReference<ActivityWindowHost> ref = iterator.next();
@@ -112,31 +123,45 @@
         }
 
         // Unlike destroy, pause keeps the entry so that a later resume can show the host again.
-        listener.hide();
-
+        try {
+          listener.hide();
+        } catch (RuntimeException e) {
+          failure = recordFailure(failure, e);
+        }
+      }
+      if (failure != null) {
+        throw failure;
       }
     }
   }
 
   public static void dispatchResume(Activity source) {
     synchronized (listeners) {
-      final Iterator<WeakReference<ActivityWindowHost>> iterator = listeners.iterator();
-      while (iterator.hasNext()) {
-        WeakReference<ActivityWindowHost> ref = iterator.next();
-        if (ref == null) {
-          iterator.remove();
-          continue;
-        }
-        ActivityWindowHost listener = ref.get();
-        if (listener == null) {
-          iterator.remove();
-          continue;
-        }
-        if (listener.getActivity() != source) {
-          continue;
-        }
-
-        listener.show();
+      RuntimeException failure = null;
+      final Iterator<WeakReference<ActivityWindowHost>> iterator = listeners.iterator();
+      while (iterator.hasNext()) {
+        WeakReference<ActivityWindowHost> ref = iterator.next();
+        if (ref == null) {
+          iterator.remove();
+          continue;
+        }
+        ActivityWindowHost listener = ref.get();
+        if (listener == null) {
+          iterator.remove();
+          continue;
+        }
+        if (listener.getActivity() != source) {
+          continue;
+        }
+
+        try {
+          listener.show();
+        } catch (RuntimeException e) {
+          failure = recordFailure(failure, e);
+        }
+      }
+      if (failure != null) {
+        throw failure;
       }
     }
   }
@@ -148,26 +173,43 @@
   @MainThread
   public static void dispatchActivityResult(Activity source, int requestCode, int resultCode, Intent data) {
     synchronized (listeners) {
-      final Iterator<WeakReference<ActivityWindowHost>> iterator = listeners.iterator();
-      while (iterator.hasNext()) {
-        WeakReference<ActivityWindowHost> ref = iterator.next();
-        if (ref == null) {
-          iterator.remove();
-          continue;
-        }
-        ActivityWindowHost listener = ref.get();
-        if (listener == null) {
-          iterator.remove();
-          continue;
-        }
-        if (listener.getActivity() != source) {
-          continue;
-        }
-
-        listener.onActivityResult(requestCode, resultCode, data);
-
-
-      }
-    }
+      RuntimeException failure = null;
+      final Iterator<WeakReference<ActivityWindowHost>> iterator = listeners.iterator();
+      while (iterator.hasNext()) {
+        WeakReference<ActivityWindowHost> ref = iterator.next();
+        if (ref == null) {
+          iterator.remove();
+          continue;
+        }
+        ActivityWindowHost listener = ref.get();
+        if (listener == null) {
+          iterator.remove();
+          continue;
+        }
+        if (listener.getActivity() != source) {
+          continue;
+        }
+
+        try {
+          listener.onActivityResult(requestCode, resultCode, data);
+        } catch (RuntimeException e) {
+          failure = recordFailure(failure, e);
+        }
+      }
+      if (failure != null) {
+        throw failure;
+      }
+    }
+  }
+
+  /**
+   * Keeps the first host failure of a dispatch and attaches any later ones to it as suppressed.
+   */
+  private static RuntimeException recordFailure(RuntimeException failure, RuntimeException e) {
+    if (failure == null) {
+      return e;
+    }
+    failure.addSuppressed(e);
+    return failure;
   }
 }
